Rolling-stock bookings are confirmed whether or not seats exist. Every flight gets the "ROLNGSTK" PNR with status "Pending" and its itinerary details stored before the inventory is checked, and a shortage is silently ignored. An unreadable seat count aborts the whole batch after a Pending PNR has already been written. The cache is lowered before the database commit, and a failed transaction is never rolled back.

A rolling-stock booking should only be recorded once its seats are committed. Otherwise, book should return null at that flight's position, record the reason in the wrapper's error list, and carry on with the remaining flights.

Today createRollingStockBooking does things in the wrong order. It computes the cancellation penalty and calls updatePnr with "ROLNGSTK" and "Pending". It stamps the flight information with that PNR, then calls manageInv, and finally stores the passenger itinerary details. The boolean manageInv returns is thrown away. So the booking record, the PNR on the flight information and the itinerary all exist whether the inventory row covered the request or not. The caller of book always gets "ROLNGSTK" back for every flight and has no way to tell a reserved flight from one that found no stock.

The seat count is parsed with Integer.parseInt inside the argument list of the manageInv call, which runs after updatePnr. A bean whose seat count reads "two", or is null, throws NumberFormatException straight out of book. By then that flight already has a Pending PNR written, its inventory is untouched, and every later flight in the list is never processed.

Inside manageInv the order is also off. When the first row covers the passengers, the row is lowered and saved, and then RollStockMemCachUpd lowers the cached stock, all before tx.commit(). If the commit throws, the cache shows fewer seats than the database. There is also no rollback: the HibernateException catch only records the error, and the transaction that was begun is left to die with the session.

The aim is that a rolling-stock booking exists only when its seats were actually taken. Reservation comes first and the booking record second. createRollingStockBooking therefore parses the seat count up front, calls manageInv, and only on a true result computes the penalty, calls updatePnr with the same "ROLNGSTK" and "Pending" values, sets the PNR on the flight information and stores the itinerary. On failure it returns null and touches none of those. The PNR value, the status text and the updatePnr arguments stay exactly as they are, so nothing stored changes shape.

For the seat count I want a small private reader rather than a try block wrapped around the manageInv call. Parsing is the one place a NumberFormatException can come from, and I want the count as an int that both manageInv and the cache update can share. The reader adds the NumberFormatException to the wrapper's error list, as the file already does with ParseException and HibernateException, and returns 0. A count below 1 is also rejected, with an IllegalArgumentException in the error list. Without that check a zero count would lower a row by nothing, report success and produce a booking for no seats. The error list already takes both HibernateException and ParseException, so its element type is probably Exception or wider, and these runtime exceptions fit.

In book, the one-element list and setPnrNoInBookingRequest are only used when a PNR came back. The null is still added to responses, so the returned list keeps one entry per flight information in input order. That is the visible change for callers: positions still line up, but an entry can now be null, with the reason in the error list. The factory constructs this class with the wrapper and booking type only, and that constructor does not change.

manageInv keeps its signature and its query. The departure date it parses moves out of the try block so it can be used after the session is closed. The result of the first-row check is kept in a local flag, and isUpdated takes that flag only after tx.commit() returns, so a failing commit reports false. When the row is missing or too small, an IllegalStateException naming the inventory, the passenger count, airline, flight number, route and fare basis goes into the error list. Otherwise the caller would get null with nothing to explain it. The commit still runs in both cases, as the existing comment says.

The HibernateException catch now rolls back the transaction when it is still active. The rollback gets its own catch so that a failing rollback cannot hide the original error, which is still added to the error list. The ParseException path needs nothing, because it fails before any session is opened. The finally block that closes the session stays as it is.

The cache is lowered after the finally block and only when isUpdated is true, using the date manageInv already parsed and the parsed passenger count. A runtime failure in the cache code is caught there, recorded in the error list and logged, and manageInv still returns true. The database is the record of truth and the row has been committed, so a cache hiccup must not leave committed seats without a booking. Before, such a failure happened ahead of the commit and discarded the reservation, escaping manageInv uncaught.

RollStockMemCachUpd gets the date and count as parameters. It no longer parses the departure time again with its own 12-hour pattern or recovers from a parse failure by building a key that ends in an underscore. Both the inventory update and the cache key now depend on the single "yyyy-MM-dd'T'HH:mm:ss" parse. The key keeps the "stock_<departure>_<arrival>_<yyyy-MM-dd>" shape, since whatever fills the cache relies on it. The per-entry subtraction keeps its rule: seats are taken only when they cover the whole request. It now uses the already-parsed count instead of calling parseInt twice per entry. The no-op continue statements go away.

The write-back also changes. Today setData runs once for every matching stock entry, even when nothing was subtracted. Now a flag records whether any entry was lowered, and the list is written back once after the loops only in that case. The resulting cached value is the same list changed in place, just without the redundant writes. The comments about the 12-hour parse, the trailing underscore, the unused boolean and the cache being updated inside the row check become false, so they are rewritten.

Take an inventory row of 5 with 2 passengers. Before, the row is saved as 3, the cache is lowered, then the commit runs, and the result is "ROLNGSTK" with status Pending. After, the row is saved as 3 and committed, then the cache is lowered, with the same PNR and status. With a row of 1 and 2 passengers, the old code writes a Pending "ROLNGSTK", stores the itinerary and returns "ROLNGSTK" with an empty error list. The new code writes no PNR, returns null at that position, and the error list holds an IllegalStateException beginning "Rolling stock inventory 1 cannot cover 2 seats". With a seat count of "two" in the first of three flights, the old code leaves a Pending PNR and throws out of book without touching the other two. The new code records the NumberFormatException, returns null for the first flight and books the other two normally.

Tests should cover several cases. A shortage should mean updatePnr and the itinerary storage are never called and a null entry comes back. A non-numeric, null or zero seat count should land in the error list without stopping later flights. A failing commit should give false and leave the cache untouched, and a successful reservation should lower the cache only after the commit. The returned list must stay the same length as the input, and the cache should be written only when a stock entry actually changes.

@@ -1,10 +1,12 @@
 /*
  * Books rolling-stock flights without an engine call: book prepares a FlightBookingRequestBean per
- * FlightInformation, and createRollingStockBooking records it under the fixed PNR "ROLNGSTK" with
- * status "Pending". manageInv then lowers the seat inventory stored in the database for that
- * route, flight, fare basis and weekday. Only when that update is made does RollStockMemCachUpd
- * lower the matching seat count in the cached stock list. The returned list holds one PNR per
- * flight information, in input order.
+ * FlightInformation and first reserves the requested seats through manageInv, which lowers the
+ * seat inventory stored in the database for that route, flight, fare basis and weekday. Only when
+ * that reservation is committed is the booking recorded under the fixed PNR "ROLNGSTK" with status
+ * "Pending", and only then does RollStockMemCachUpd lower the matching seat count in the cached
+ * stock list. The returned list holds one entry per flight information, in input order: the PNR
+ * of a reserved flight, or null for a flight whose seats could not be reserved, in which case the
+ * reason is added to the wrapper's error list.
  */
 package com.valvator.engine.core.model.book;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Each bean is wrapped in its own one-element list so that setPnrNoInBookingRequest stamps
-	 * only that bean; the PNR is added to responses whether or not inventory was reduced.
+	 * only that bean. A flight whose seats cannot be reserved gets no PNR: its entry in the
+	 * returned list is null, so the positions still match the input order.
 	 */
 	public List<String> book(final List<FlightInformation> flightInfoList) {
 		FlightBookingRequestBean requestBean = null;
@@ -61,9 +64,14 @@
 			bookingRequestWrapper.setRequestBean(requestBean);
 			final String pnr = createRollingStockBooking(requestBean,
 			        flightInfo);
-			final ArrayList<FlightBookingRequestBean> bookingReqList = new ArrayList<FlightBookingRequestBean>();
-			bookingReqList.add(requestBean);
-			setPnrNoInBookingRequest(bookingReqList, pnr);
+			if (pnr != null) {
+				final ArrayList<FlightBookingRequestBean> bookingReqList = new ArrayList<FlightBookingRequestBean>();
+				bookingReqList.add(requestBean);
+				setPnrNoInBookingRequest(bookingReqList, pnr);
+			} else {
+				LOG.info("Rolling stock seats not reserved for flight "
+				        + requestBean.getOnwardTravelFlightNumber());
+			}
 			responses.add(pnr);
 		}
 		return responses;
@@ -71,34 +79,69 @@
 	}
 
 	/**
-	 * This method is responsible for creating booking in case of Rolling Stock
+	 * This method is responsible for creating booking in case of Rolling Stock.
+	 * The requested seats are reserved first, and the booking is recorded only
+	 * when that reservation has been committed.
 	 * 
 	 * @param requestBean
 	 * @param flightInfo
-	 * @return pnrNo
+	 * @return pnrNo, or null when the seats could not be reserved
 	 */
 	private String createRollingStockBooking(
 	        final FlightBookingRequestBean requestBean,
 	        final FlightInformation flightInfo) {
 		// Every rolling-stock booking gets this same PNR value, and the penalty is computed for
 		// each bean rather than carried over between beans.
-		String pnrNo = "ROLNGSTK";
+		final String pnrNo = "ROLNGSTK";
+		// An unreadable or non-positive seat count is recorded in the wrapper's error list and
+		// reserves nothing, so it neither aborts the remaining flights nor leaves a booking
+		// behind.
+		final int paxCount = parseSeatCount(requestBean);
+		if (paxCount < 1) {
+			return null;
+		}
+		final boolean isReserved = manageInv(requestBean.getDepartureAirport(),
+		        requestBean.getArrivalAirport(),
+		        requestBean.getOnwardTravelOperatingAirline(),
+		        requestBean.getOnwardTravelFlightNumber(),
+		        requestBean.getFbc(), paxCount,
+		        requestBean.getOnwardTravelDepartureDateTime(), requestBean);
+		// Without reserved seats no PNR is written, the flight information is not stamped and no
+		// itinerary details are stored; the reason is already in the wrapper's error list.
+		if (!isReserved) {
+			return null;
+		}
 		final Float cancellationPenalty = calculateCancellationPenalty(
 		        requestBean, flightInfo);
 		updatePnr(flightInfo.getPnrBkgId(), flightInfo.getPnrRefId(), pnrNo,
 		        "Pending", cancellationPenalty, null, null, null);
 		flightInfo.setPnrNo(pnrNo);
-		// The seat count string is parsed here; a non-numeric value throws NumberFormatException,
-		// which this method does not catch. The boolean result of manageInv is not used.
-		manageInv(requestBean.getDepartureAirport(),
-		        requestBean.getArrivalAirport(),
-		        requestBean.getOnwardTravelOperatingAirline(),
-		        requestBean.getOnwardTravelFlightNumber(),
-		        requestBean.getFbc(),
-		        Integer.parseInt(requestBean.getOnwardTravelNumberofSeats()),
-		        requestBean.getOnwardTravelDepartureDateTime(), requestBean);
 		paxitinerarydetails(requestBean, pnrNo);
 		return pnrNo;
+	}
+
+	/**
+	 * This method reads the number of seats requested in the bean
+	 * 
+	 * @param requestBean
+	 * @return the seat count, or 0 when it is missing, not a number or below 1
+	 */
+	private int parseSeatCount(final FlightBookingRequestBean requestBean) {
+		final String seats = requestBean.getOnwardTravelNumberofSeats();
+		final int paxCount;
+		try {
+			paxCount = Integer.parseInt(seats);
+		} catch (final NumberFormatException e) {
+			bookingRequestWrapper.getErrorList().add(e);
+			LOG.error(e.getMessage(), e);
+			return 0;
+		}
+		if (paxCount < 1) {
+			bookingRequestWrapper.getErrorList().add(new IllegalArgumentException(
+			        "Invalid rolling stock seat count " + seats));
+			return 0;
+		}
+		return paxCount;
 	}
 
 	/**
@@ -112,6 +155,8 @@
 	 * @param fbc
 	 * @param pass
 	 * @param deptDt
+	 * @param flightBookingBean
+	 * @return true only when the seats were taken and the change was committed
 	 */
 	private boolean manageInv(final String Orgion, final String Destination,
 	        final String airLineCode, final String flightNo, final String fbc,
@@ -135,11 +180,13 @@
 		boolean isUpdated = false;
 		Session session = null;
 		Transaction tx = null;
+		// Kept outside the try block so that the cache update after the commit uses the same date.
+		Date dateOfWeek = null;
 		try {
 			// The departure time must match this pattern; a ParseException is recorded in the
 			// wrapper's error list before any session is opened or any row is changed.
 			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			final Date dateOfWeek = sdf.parse(deptDt);
+			dateOfWeek = sdf.parse(deptDt);
 			session = HibernateUtil.getSessionFactory().openSession();
 			tx = session.beginTransaction();
 			// Selects the inventory rows of the rolling-stock entry that matches origin,
@@ -159,20 +206,36 @@
 				currInv = lstInv.get(0).getRstInv();
 			}
 			LOG.info("currInv" + currInv);
-			// Only the first row is used. With 5 seats and 2 passengers the row is saved with 3
-			// and the cache is updated, while with 1 seat and 2 passengers nothing changes and
-			// false is returned.
+			// Only the first row is used. With 5 seats and 2 passengers the row is saved with 3,
+			// while with 1 seat and 2 passengers nothing changes, the shortage is recorded in the
+			// wrapper's error list and false is returned.
+			boolean isReserved = false;
 			if (currInv >= paxCount) {
 				final Fltrollstockmgmt objFltrollstockmgmt = lstInv.get(0);
 				objFltrollstockmgmt.setRstInv(currInv - paxCount);
 				session.saveOrUpdate(objFltrollstockmgmt);
-				isUpdated = true;
-				RollStockMemCachUpd(flightBookingBean);
-			}
-			// The transaction is committed in both cases, including when no row was changed.
+				isReserved = true;
+			} else {
+				bookingRequestWrapper.getErrorList().add(new IllegalStateException(
+				        "Rolling stock inventory " + currInv + " cannot cover " + paxCount
+				                + " seats on " + airlineCode + " " + fltNO + " "
+				                + frmAirport + "-" + toAirport + " " + fbc1));
+			}
+			// The transaction is committed in both cases, including when no row was changed. The
+			// seats count as reserved only once the commit has gone through.
 			tx.commit();
+			isUpdated = isReserved;
 
 		} catch (final HibernateException e) {
+			// A failed query, save or commit leaves nothing half-written: the open transaction is
+			// rolled back and the seats are not reserved.
+			if ((tx != null) && tx.isActive()) {
+				try {
+					tx.rollback();
+				} catch (final HibernateException rollbackError) {
+					LOG.error(rollbackError.getMessage(), rollbackError);
+				}
+			}
 			bookingRequestWrapper.getErrorList().add(e);
 			LOG.error(e.getMessage(), e);
 		} catch (final ParseException e) {
@@ -185,37 +248,40 @@
 				session.close();
 			}
 		}
+		// The cache is lowered only after the database change is committed, so a failed commit
+		// cannot leave the cache with fewer seats than the database.
+		if (isUpdated) {
+			try {
+				RollStockMemCachUpd(flightBookingBean, dateOfWeek, paxCount);
+			} catch (final RuntimeException e) {
+				// The database already holds the reduced inventory; a cache failure is recorded
+				// but does not undo the reservation.
+				bookingRequestWrapper.getErrorList().add(e);
+				LOG.error(e.getMessage(), e);
+			}
+		}
 		return isUpdated;
 	}
 
 	/**
 	 * This method is responsible for updating to memcache for Rolling Stock
-	 * Bookings
+	 * Bookings, once the seats have been committed in the database
 	 * 
 	 * @param requestBean.
-	 */
-	private void RollStockMemCachUpd(final FlightBookingRequestBean requestBean) {
+	 * @param deptDate departure date already parsed for the inventory update
+	 * @param paxCount number of seats reserved
+	 */
+	private void RollStockMemCachUpd(final FlightBookingRequestBean requestBean,
+	        final Date deptDate, final int paxCount) {
 		LOG.info("Came here in Rolling Stock");
 		final StringBuffer sb = new StringBuffer();
-		// Builds the cache key "stock_<departure>_<arrival>_<yyyy-MM-dd>", with the date taken
-		// from the onward departure time.
+		// Builds the cache key "stock_<departure>_<arrival>_<yyyy-MM-dd>", with the date being the
+		// departure date parsed for the inventory update, so both rest on the same pattern.
 		sb.append("stock_");
 		sb.append(requestBean.getDepartureAirport() + "_");
 		sb.append(requestBean.getArrivalAirport() + "_");
-		// Parsing uses a 12-hour hour field, but only the date part is written into the key. On a
-		// parse failure the error is recorded, the key ends with the trailing underscore, and the
-		// lookup still runs with that key.
-		final SimpleDateFormat sd1 = new SimpleDateFormat(
-		        "yyyy-MM-dd'T'hh:mm:ss");
 		final SimpleDateFormat sd2 = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			final Date deptDate = sd1.parse(requestBean
-			        .getOnwardTravelDepartureDateTime());
-			sb.append(sd2.format(deptDate));
-		} catch (final ParseException e1) {
-			bookingRequestWrapper.getErrorList().add(e1);
-			LOG.info(e1.getMessage());
-		}
+		sb.append(sd2.format(deptDate));
 		LOG.info("By Rolling stock built string" + sb);
 		LOG.info("By Rolling stock John Doe...objMemClient-->"
 		        + objMemClient);
@@ -227,6 +293,7 @@
 			final ArrayList fltsdata = (ArrayList) objMemClient.getData(sb
 			        .toString());
 			LOG.info("List is size--" + fltsdata.size());
+			boolean isChanged = false;
 			for (final Iterator iterator = fltsdata.iterator(); iterator
 			        .hasNext();) {
 				final FinalFlight flight = (FinalFlight) iterator.next();
@@ -249,33 +316,26 @@
 								int noOfSeats = fs.getFrsNoofseat();
 								LOG.info("No of seats before updation"
 								        + noOfSeats);
-								if (noOfSeats > 0) {
-									// Seats are subtracted only when they cover the whole request:
-									// 4 seats with 3 requested leave 1, while 2 seats with 3
-									// requested stay at 2.
-									if (noOfSeats >= Integer
-									        .parseInt(requestBean
-									                .getOnwardTravelNumberofSeats())) {
-										noOfSeats = noOfSeats
-										        - Integer
-										                .parseInt(requestBean
-										                        .getOnwardTravelNumberofSeats());
-										LOG.info("No of seats after updation"
-										        + noOfSeats);
-									}
+								// Seats are subtracted only when they cover the whole request:
+								// 4 seats with 3 requested leave 1, while 2 seats with 3
+								// requested stay at 2.
+								if ((noOfSeats > 0) && (noOfSeats >= paxCount)) {
+									noOfSeats = noOfSeats - paxCount;
+									fs.setFrsNoofseat(noOfSeats);
+									isChanged = true;
+									LOG.info("No of seats after updation"
+									        + noOfSeats);
 								}
-								fs.setFrsNoofseat(noOfSeats);
-								// After each matching stock entry, the whole flight list is
-								// written back under the same key, replacing the cached value with
-								// the list changed in place above.
-								objMemClient.setData(sb.toString(), fltsdata);
-								continue;
 							}
-							continue;
 						}
 					}
 				}
 			}
+			// The flight list was changed in place above; it is written back once under the same
+			// key, and only when at least one stock entry was lowered.
+			if (isChanged) {
+				objMemClient.setData(sb.toString(), fltsdata);
+			}
 		} else {
 			LOG.info("Came here when no related data in cache");
 		}
